Buttons in the confirm dialog take whatever labels the caller supplies, but they always sit side by side in a row of fixed height. A longer label wraps inside its half and is squeezed or cut off, so the user may not be able to read what they are agreeing to.

Labels should stay readable at any length. When one does not fit on a line in its half, with a small margin at the sides, show the buttons one above the other, positive on top, growing in height if needed. A lone button with a long label should grow too. Short labels keep today's single row.

The button area is a horizontal LinearLayout whose height is pinned to 48dp. The negative and the positive button each go in with width 0 and weight 1, and a one pixel divider stands between them. When both are showing, each gets half of the dialog regardless of what its label says, and the dialog itself is 80 percent of the screen width.

The labels are not under this class's control. setNegativeButton and setPositiveButton put the given string straight into the TextView, and I know the program feeds them with label values read from a JSON array. So the length is decided by whoever writes that JSON, and nothing here reacts to it.

A TextView wraps by default, and nothing in the button setup limits the lines or shrinks the text. Once a label is wider than half the dialog it breaks into a second line, and further if it is longer still, while the row stays at 48dp. Two lines are cramped at best, and more than that get cut. In a dialog whose whole purpose is a decision, an unreadable button is a real defect and not only an ugly one.

Let me take a 1080 pixel wide screen at density 3. The dialog is 864 pixels wide, the row is 144 pixels high, and after the divider each button has 431 pixels. Assume for the example that a Chinese character at the button text size is 48 pixels wide. The default "取消" needs 96 pixels and is fine. A ten character label such as "暂时不处理以后再说吧" needs 480, so today it breaks after the eighth character and leaves two on a second line.

There are cheaper fixes. Cutting the label with an ellipsis keeps the row tidy but hides exactly the words that matter. Shrinking the text makes two neighbouring buttons look unequal and only postpones the problem. Letting the row grow in height keeps everything legible, but it leaves narrow columns of text next to each other. Stacking gives each label the full dialog width, and it is what users already know from the platform's own alert dialogs, so I go with that.

The decision belongs in one private method, layoutButtons, which looks at the current labels and rebuilds the button area. The constructor calls it once at the end of the button setup, and both label setters call it after changing their text. This way the outcome does not depend on the order in which a caller sets things, and a later shorter label brings the single row back. Callers need no new option, which matters because whoever supplies a label from JSON is in no position to know the pixel widths.

To decide, I compare the measured text width, taken from the TextView's own paint, with the share that button would have in a row. With two buttons the share is half of the dialog width less the divider. With only the negative one showing, it is the full width. I work from dialogWidth, the same number that goes to the window, so the check needs no layout pass and can run before the dialog is shown. It assumes that the window style adds no inset of its own, which is probably so but should be checked against the theme callers pass.

Some side padding is needed, because text that runs right up to the divider or the dialog edge is hard to read. I use 8dp on each side and subtract it in the comparison. In the example that leaves 431 minus 48, so 383 pixels per button. The ten character label at 480 does not fit, and the buttons stack. There each has 864 minus 48, which is 816 pixels, so the label stands on one line.

The padding has a price at the boundary. An eight character label needs 384 pixels in the same example. It fits in 431 today but not in 383, so it now stacks although it did not wrap before. Seven characters, at 336, stay in the row. I accept that small shift, and the task mentions the margin so nobody takes it for a mistake.

In the stack I put the positive button on top, then the divider as a horizontal line, then the negative one. The row keeps negative on the left and positive on the right, as now. Since the order differs between the two arrangements, I take the children out and add them again in the right order with fresh layout parameters. The TextView objects themselves survive, so their colours and click listeners do too, and the confirm value each one was built with still belongs to it.

Height needs care as well. In the row the container stays at exactly 48dp and the buttons fill it, so with short labels it looks as it does now. In the stack the container wraps its content and each button has a minimum height of 48dp, so it remains a comfortable touch target. A label too long even for the full width then wraps and the button grows. For that case I add 8dp of vertical padding, but only when stacked, because inside the fixed row it would take space from large fonts.

The lone negative button falls out of the same method. The positive button and the divider start as GONE, so in a vertical container they take no room and only the negative one shows. A long label there switches to the growing arrangement without a separate branch. In the row a lone button still gets everything, because a GONE sibling has no part in the weights.

Most of the container's former setup moves. Its orientation, its height and the parameters of its three children are now chosen in layoutButtons, and the container becomes a field so the setters can reach it. The sizes have to be assigned before the first button is created, since the button factory reads the minimum height; that is why they stand near the top of the constructor. The class comment also gets a sentence about the two arrangements.

A test should pin the behaviour from the outside. Two short labels give a horizontal container with negative first; one long label on either side gives a vertical one with positive first. Replacing the long label with a short one returns to the row. Clicking in the stacked form must still report true for the positive button and false for the negative one, because swapping positions is where a mix-up would do harm. A lone button with a very long label should come out higher than 48dp, and one with "取消" at exactly that height.

@@ -21,7 +21,8 @@
 /**
  * Centred dialog with a title, a text and a negative and (if set) a positive button. A button
  * click dismisses it and reports confirm true (positive) or false (negative); a cancel (back key)
- * reports false.
+ * reports false. The buttons share one row while each label fits on a line there; otherwise they
+ * are stacked, the positive one on top, and grow with their labels.
  */
 public class ConfirmDialog extends Dialog {
     private final OnCloseListener listener;
@@ -30,6 +31,10 @@
     private final TextView tvNegative;
     private final TextView tvPositive;
     private final View buttonDivider;
+    private final LinearLayout buttons;
+    private final int dialogWidth;
+    private final int buttonHeight;
+    private final int buttonPadding;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -39,6 +44,9 @@
         super(activity, themeResId);
         this.listener = listener;
         int dp20 = DensityUtil.dp2px(activity, 20);
+        dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+        buttonHeight = DensityUtil.dp2px(activity, 48);
+        buttonPadding = DensityUtil.dp2px(activity, 8);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,22 +73,18 @@
         line.setBackgroundColor(Style.gray5);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(activity, 48)));
+        buttons = new LinearLayout(activity);
+        root.addView(buttons, matchWrap());
         tvNegative = button(activity, "取消", Style.gray2, false);
-        buttons.addView(tvNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttonDivider = new View(activity);
         buttonDivider.setBackgroundColor(Style.gray5);
         buttonDivider.setVisibility(View.GONE);
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         tvPositive = button(activity, "", Style.themeA1, true);
         tvPositive.setVisibility(View.GONE);
-        buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layoutButtons();
 
         setContentView(root);
-        getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -100,6 +104,7 @@
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(SkbApp.style.fontsize(32, false));
+        tv.setMinHeight(buttonHeight);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +115,49 @@
         return tv;
     }
 
+    /**
+     * Puts the buttons in one row, or one above the other with the positive one on top if a label
+     * does not fit on a line in its share of the row. A lone negative button has the whole row as
+     * its share.
+     */
+    private void layoutButtons() {
+        boolean single = tvPositive.getVisibility() == View.GONE;
+        int share = single ? dialogWidth : (dialogWidth - 1) / 2;
+        boolean stacked = !fitsOnLine(tvNegative, share)
+                || (!single && !fitsOnLine(tvPositive, share));
+
+        // the fixed row height leaves no room for vertical padding
+        int paddingVertical = stacked ? buttonPadding : 0;
+        tvNegative.setPadding(buttonPadding, paddingVertical, buttonPadding, paddingVertical);
+        tvPositive.setPadding(buttonPadding, paddingVertical, buttonPadding, paddingVertical);
+
+        buttons.removeAllViews();
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : buttonHeight));
+        if (stacked) {
+            buttons.addView(tvPositive, matchWrap());
+            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttons.addView(tvNegative, matchWrap());
+        } else {
+            buttons.addView(tvNegative, rowShare());
+            buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(tvPositive, rowShare());
+        }
+    }
+
+    private static LinearLayout.LayoutParams rowShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Whether the label of the button fits on one line if the button is width pixels wide.
+     */
+    private boolean fitsOnLine(TextView button, int width) {
+        float textWidth = button.getPaint().measureText(button.getText().toString());
+        return textWidth <= width - 2 * buttonPadding;
+    }
+
     private void report(boolean confirm) {
         if (listener != null) {
             listener.onClick(this, confirm);
@@ -127,6 +175,7 @@
 
     public void setNegativeButton(String text) {
         tvNegative.setText(text);
+        layoutButtons();
     }
 
     /**
@@ -142,6 +191,7 @@
         tvPositive.setText(text);
         tvPositive.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
+        layoutButtons();
     }
 
     public void setPosColor(String color) {
